An order constraint accepts any integer as its type. The constructors and setConstraintType store whatever they are given, and nothing ever compares the value against the five CONSTRAINT_ constants. A mistyped or stale number produces a constraint that looks valid but matches no known kind, so the layout probably ignores it without any sign.

Unknown types should be rejected as soon as code sets them, with a message that lists the accepted values. Callers should also be able to check a type and get its constant's name. Saved files with odd type numbers must still load, round-trip unchanged, and be reported as invalid.

Today the type of an order constraint is a bare int. The five constants CONSTRAINT_LEFTMOST through CONSTRAINT_CONSECUTIVE run from 5 to 9. The comment above them admits that setConstraintType accepts any int without checking it against that set. The constructors behave the same way: the four-argument list constructor and the four-argument node constructor both assign `constraintType = type` directly. The shorter constructors delegate to those two, so every path into the object takes the number as given.

The type is also left out when validity is computed. computeIfValidConstraint looks only at the node list, requiring at least one node and all nodes unique. A constraint with type 4 and one node is therefore reported as valid. The layout code compares the type against each constant in turn, for example `constraintType == TSOrderConstraint.CONSTRAINT_CONSECUTIVE` and the leftmost/rightmost/topmost/bottommost branches. A value that matches none of them probably falls through every branch, and the constraint silently has no effect. That is the weakness I want to close: an unknown type should fail loudly where it is set, or at least show up as invalid.

Take `setConstraintType(4)` as an example. Today it stores 4, and if the constraint has one node, computeIfValidConstraint marks it valid. With the change, the call throws an IllegalArgumentException with the message "unknown order constraint type: 4 (expected one of CONSTRAINT_LEFTMOST = 5, CONSTRAINT_RIGHTMOST = 6, CONSTRAINT_TOPMOST = 7, CONSTRAINT_BOTTOMMOST = 8, CONSTRAINT_CONSECUTIVE = 9)", and the field stays at its old value. The same applies to `new TSOrderConstraint(4, node, 0)`.

Saved data is the one place where I do not want to be strict. read parses `constraintType` with `parser.getInt()` and assigns it directly. The comment on the constants stresses that the type is written as a plain number and that renumbering changes how saved constraints are read back. If read threw on an unknown number, a file that loads today would stop loading. Worse, the exception would fire between the constraintType line and the node block, and the parser would be left mid-record. So read keeps the assignment as it is, and I only document the decision there. The value is kept, write emits it again unchanged, and computeIfValidConstraint now reports the constraint as invalid. A file containing `constraintType: 12` and one node therefore still loads and writes back `constraintType: 12`. Today that constraint comes out valid once validity is computed; afterwards it comes out invalid. Invalid constraints are probably skipped by whatever consumes them, which is at least an explicit, checkable state instead of a silent no-op.

For the check itself I considered a simple range test, `type >= CONSTRAINT_LEFTMOST && type <= CONSTRAINT_CONSECUTIVE`. The numbering happens to be contiguous, but nothing requires it to stay that way, and a range test would quietly accept any value that someone later leaves in a gap. Instead I list the accepted values once in a private static array, `constraintTypes`, in the order of the constants. isValidConstraintType loops over that array, and the error message is built from it. Adding a type later then means touching the array and the name switch, though the array sits with the constants at the top of the class and the switch sits among the methods further down.

The name lookup, getConstraintTypeName, is a switch that returns the constant's identifier as a string, or null for an unknown value. It makes the exception message readable. It is also useful to callers that want to describe a constraint, for example in a property panel, without writing their own switch over the same five values. I make isValidConstraintType and getConstraintTypeName public and static because neither needs an instance. Layout code or editors can ask whether a number is acceptable before building the constraint, rather than catching the exception.

The throwing part lives in a private helper, checkConstraintType, which returns the type it was given. The constructors and setConstraintType can then write `constraintType = checkConstraintType(type)` in one line. I keep it private because the public question is "is this valid", and the exception is an internal detail of the setters.

I put the check in the two four-argument constructors only. Every other constructor reaches one of them through `this(...)`, including the no-argument constructor, which passes CONSTRAINT_LEFTMOST. In the four-argument constructors the check runs after super and setName. If the type is bad, the exception leaves a half-initialised object that the caller never receives, so nothing is lost by checking there rather than first. Known callers pass real constants: CONSTRAINT_BOTTOMMOST with a node, CONSTRAINT_CONSECUTIVE with a list, and the leftmost default. All of them keep working and produce the same objects as today.

computeIfValidConstraint gains the type test ahead of the node tests. Its comment about one node being enough and about the list mutators not recomputing validity stays true, so I keep it and add a sentence about the type. Its inline comment changes to say the type must be known as well as the nodes unique. I leave the list mutators alone. Making them recompute validity would be a separate change, and the existing comment deliberately documents that they do not.

Several comments become false and must be fixed. The constants' comment says setConstraintType accepts any int; it now has to say that the constructors and setConstraintType reject values outside the set, while read keeps them and validity reports them. setConstraintType's javadoc and the named list constructor's javadoc get `@throws IllegalArgumentException`. The named node constructor gets the same tag just after its existing `@see`. The remark in the named list constructor about the tailor property name stays as it is.

The visible behaviour changes for callers are these. Both four-argument constructors, and therefore every constructor, throw IllegalArgumentException for an unknown type. setConstraintType throws as well and leaves the old type in place. computeIfValidConstraint marks unknown types invalid. Two public static helpers are added. getConstraintType, the stored format, the order of fields in write, and read's acceptance of any number all stay the same.

A test should pin down several things. Each of the five constants is accepted by isValidConstraintType and named correctly by getConstraintTypeName. Values on either side of the set, 4 and 10, are rejected, and getConstraintTypeName returns null for them. Both four-argument constructors and setConstraintType throw for 4, and after a failed setConstraintType, getConstraintType still returns the previous value. A read of a record with an unknown type succeeds, keeps the number, writes it back identically, and computeIfValidConstraint then reports the constraint invalid even with one unique node.

One edge case is worth noting. Because read does not go through setConstraintType, an object can legitimately hold an unknown type after loading. Any caller that later passes getConstraintType() back into setConstraintType on such an object will get the exception. I consider that correct: the unknown value can survive a round trip through storage, but code cannot reintroduce it deliberately.

@@ -26,14 +26,24 @@
     public static final int CONSTRAINT_LEFTMOST = 5;
     /**
      * The type is stored and written as a plain number, so renumbering these constants changes how
-     * saved constraints are read back. setConstraintType accepts any int without checking it
-     * against this set.
+     * saved constraints are read back. The constructors and setConstraintType reject any int
+     * outside this set. read keeps such a value as it is stored, but computeIfValidConstraint then
+     * reports the constraint as invalid.
      */
     public static final int CONSTRAINT_RIGHTMOST = 6;
     public static final int CONSTRAINT_TOPMOST = 7;
     public static final int CONSTRAINT_BOTTOMMOST = 8;
     public static final int CONSTRAINT_CONSECUTIVE = 9;
 
+    // every value accepted as a constraint type, in the order of the constants above
+    private static final int[] constraintTypes = {
+        CONSTRAINT_LEFTMOST,
+        CONSTRAINT_RIGHTMOST,
+        CONSTRAINT_TOPMOST,
+        CONSTRAINT_BOTTOMMOST,
+        CONSTRAINT_CONSECUTIVE
+    };
+
     // the nodes assigned to the constraint
     List nodeList;
 
@@ -64,13 +74,14 @@
     /**
      * Creates a named order constraint property with the specified list of nodes.
      *
+     * @throws IllegalArgumentException if type is not one of the CONSTRAINT_ constants
      * @see TSOrderConstraint
      */
     public TSOrderConstraint(String theName, int type, List theNodeList, int thePriority) {
         // The tailor property name always uses defaultName; theName only becomes the display name.
         super(new TSTailorPropertyName("layout.java.hierarchical", TSOrderConstraint.defaultName));
         setName(theName);
-        constraintType = type;
+        constraintType = checkConstraintType(type);
         priority = thePriority;
         nodeList = theNodeList;
     }
@@ -86,12 +97,13 @@
      * Creates an order constraint property, whose nodeList contains the specified node.
      *
      * @see #TSOrderConstraint(String, int, List, int)
+     * @throws IllegalArgumentException if type is not one of the CONSTRAINT_ constants
      */
     public TSOrderConstraint(String theName, int type, TSNode theNode, int thePriority) {
         super(new TSTailorPropertyName("layout.java.hierarchical", TSOrderConstraint.defaultName));
         setName(theName);
 
-        constraintType = type;
+        constraintType = checkConstraintType(type);
         priority = thePriority;
         // The list is created here, so unlike in the list constructors it is never shared with the
         // caller.
@@ -101,11 +113,15 @@
 
     /**
      * A single node is enough here, whereas the same-level and level-range constraints need two.
-     * The list mutators do not recompute this.
+     * The list mutators do not recompute this. A type that is not one of the CONSTRAINT_ constants,
+     * which can only come from read, makes the constraint invalid.
      */
     public void computeIfValidConstraint() {
-        // the constraint is valid if we have at least one unique node in our nodeList
-        setIsValid(nodeList.size() >= 1 && isUnique(nodeList));
+        // the constraint is valid if its type is known and we have at least one unique node in
+        // our nodeList
+        setIsValid(isValidConstraintType(constraintType) &&
+                   nodeList.size() >= 1 &&
+                   isUnique(nodeList));
     }
 
     /*
@@ -146,6 +162,9 @@
         parser.parseInputString("priority");
         setPriority(parser.getInt());
         parser.parseInputString("constraintType");
+        // The stored number is taken as it is, even when it is not one of the CONSTRAINT_
+        // constants, so that older saved data still loads and is written back unchanged. Such a
+        // constraint is reported as invalid by computeIfValidConstraint instead of failing here.
         constraintType = parser.getInt();
 
         parser.parseInputString("nodeList");
@@ -205,9 +224,64 @@
 
     /**
      * Sets the type of this constraint.
+     *
+     * @throws IllegalArgumentException if type is not one of the CONSTRAINT_ constants; the
+     * current type is kept in that case
      */
     public void setConstraintType(int type) {
-        constraintType = type;
+        constraintType = checkConstraintType(type);
+    }
+
+    /**
+     * Returns whether the given value is one of the CONSTRAINT_ constants of this class.
+     */
+    public static boolean isValidConstraintType(int type) {
+        for (int i = 0; i < constraintTypes.length; i++) {
+            if (constraintTypes[i] == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name of the CONSTRAINT_ constant with the given value, or null if the value is
+     * not a known constraint type.
+     */
+    public static String getConstraintTypeName(int type) {
+        switch (type) {
+            case CONSTRAINT_LEFTMOST:
+                return "CONSTRAINT_LEFTMOST";
+            case CONSTRAINT_RIGHTMOST:
+                return "CONSTRAINT_RIGHTMOST";
+            case CONSTRAINT_TOPMOST:
+                return "CONSTRAINT_TOPMOST";
+            case CONSTRAINT_BOTTOMMOST:
+                return "CONSTRAINT_BOTTOMMOST";
+            case CONSTRAINT_CONSECUTIVE:
+                return "CONSTRAINT_CONSECUTIVE";
+            default:
+                return null;
+        }
+    }
+
+    /*
+     * Returns the given type if it is one of the CONSTRAINT_ constants, and throws an
+     * IllegalArgumentException listing the accepted values otherwise.
+     */
+    private static int checkConstraintType(int type) {
+        if (isValidConstraintType(type)) {
+            return type;
+        }
+
+        StringBuffer buf = new StringBuffer();
+        buf.append("unknown order constraint type: " + type + " (expected one of");
+        for (int i = 0; i < constraintTypes.length; i++) {
+            buf.append(i == 0 ? " " : ", ");
+            buf.append(getConstraintTypeName(constraintTypes[i]) + " = " + constraintTypes[i]);
+        }
+        buf.append(")");
+        throw new IllegalArgumentException(buf.toString());
     }
 
     /**
